The participation list can hand over every device's current choice, but it cannot say which choices the user altered. A device that merely kept its starting value looks the same as one the user just switched. The screen needs to learn whether anything differs from the starting choices, and for which devices, so it can skip needless saves or warn before leaving. Existing results must stay as they are.

The adapter keeps one map, participationMap, from device uuid to a flag. The constructor fills it, first with true for ACTIVE devices and then with the event's own entries, and getParticipationMap returns that same live map. Later choices overwrite the starting values in place, so once a flag has changed nothing remembers what it was. DeviceParticipationActivity walks the whole entry set, and from that set alone it cannot separate a default from a decision.

I need a baseline, and the right one is the map as it stands when the constructor finishes. Comparing against the event's list on demand looks tempting, but an ACTIVE device that the event does not list starts as true without any event entry, so it would look altered before the user touches anything. Recomputing the defaults later is also fragile, because a device's state may no longer be what it was at construction. A copy taken after both sources are merged avoids both problems. It has to be a real copy: a second reference to participationMap would follow every change and never differ.

The comparison needs care with absent entries. A device that is neither ACTIVE nor listed by the event has no starting entry at all. If the user switches it on and off again, the map holds false while the baseline yields null. A plain equals would call that a change, although the device ends up not participating, just as it began. I therefore treat a missing entry as not participating on both sides, by comparing Boolean.TRUE.equals of each value.

Take an ACTIVE device the event does not list. It starts as true, and after the user switches it off the live map gives false. Today the caller gets only that false; with the new lines the changed map holds the uuid with false, and switching it back on empties the changed map again. Take an unlisted SUSPENDED device: switched on, it goes from no entry to true and is reported as true; switched off afterwards, it is stored as false and is not reported. getParticipationMap still contains that false entry, exactly as now, so a caller that walks the full map gets what it gets today.

The result is a fresh map, so a caller can alter it without touching the live choices, and a simple yes or no question sits on top of it so both answers share one rule. Only keys still present in the live map are examined, so an entry that a caller removes from it would not be reported; the activity only iterates, so I accept that. Tests should pin down an empty result right after construction, a single flip, a flip and its reversal, the unlisted non-active device, and that altering the returned map leaves getParticipationMap alone.

@@ -221,6 +221,8 @@
     private final EvEvent event;
     // initialize it in constructor
     HashMap<String, Boolean> participationMap;
+    // copy of participationMap as the constructor left it, never changed afterwards
+    private final HashMap<String, Boolean> initialParticipationMap;
 
     /**
      * ACTIVE devices are first marked true; the event's participation list then overrides, YES
@@ -242,6 +244,8 @@
             boolean yes = deviceParticipation.getDeviceParticipation() == EnumDeviceParticipation.YES;
             participationMap.put(deviceParticipation.getDeviceUuid(), yes);
         }
+        // A real copy is needed here, since participationMap is changed in place later on.
+        initialParticipationMap = new HashMap<>(participationMap);
     }
 
 
@@ -257,6 +261,30 @@
      */
     public final HashMap<String, Boolean> getParticipationMap() {
         return participationMap;
+    }
+
+    /**
+     * Returns the current flag of each device whose participation differs from the one this adapter
+     * started with. A device without an entry counts as not participating, so switching it on and
+     * off again is no change. The result is a new map; editing it does not affect the list.
+     */
+    public final HashMap<String, Boolean> getChangedParticipationMap() {
+        HashMap<String, Boolean> changedMap = new HashMap<>();
+        for (String uuid : participationMap.keySet()) {
+            boolean before = Boolean.TRUE.equals(initialParticipationMap.get(uuid));
+            boolean now = Boolean.TRUE.equals(participationMap.get(uuid));
+            if (before != now) {
+                changedMap.put(uuid, now);
+            }
+        }
+        return changedMap;
+    }
+
+    /**
+     * Tells whether any device's participation differs from the one this adapter started with.
+     */
+    public final boolean hasParticipationChanges() {
+        return ! getChangedParticipationMap().isEmpty();
     }
 
     /**
